The compare screen shows the server's message when nothing is being compared. If the server sends no message, or an empty one, the user sees a blank text area instead of any explanation. Screens that bind this layout have no way to supply their own wording for that case.

Let a screen provide a fallback text, set in code, to use when the compare list is empty and the server gave no message. The server's message should still win whenever it has one, and nothing should change for screens that never set a fallback.

Today the binding has two variables, the compare list response in mData and the loading flag in mLoading. Each one has its own dirty bit, 0x1 and 0x2, and 0x4 is reserved for a full rebind; invalidateAll writes 0x4L. In executeBindings the emptyText view is refreshed when (dirtyFlags & 0x5L) is non-zero. Its text is data.getMessage() or null. It is visible only when data is non-null and data.getProductList() is empty.

The gap is that the text comes only from the server. Suppose the response arrives with an empty product list and a null or empty message. The view becomes VISIBLE with nothing in it, so the screen shows a visible but blank area. No caller can supply a sensible default, because nothing in the binding accepts one. The activity only calls setLoading and setData, sets adapters on the three lists, a layout manager on one and widths on two, and notifies the adapters.

I want an optional fallback text held by the binding and used only when the server's message is missing or empty. The obvious alternative is to have the activity call emptyText.setText itself after setData. That fights the binding: the next pass with the data bit set would overwrite the text with the server's value again. The order of the activity's own calls versus the rebind would then decide what the user sees. Keeping the choice inside executeBindings makes the result depend only on the current values.

Another option is to let the fallback always replace the server's message. I reject that. The server's message is presumably tailored to the situation, for example a reason the list is empty. It should win whenever it carries any text, and the fallback is only for the blank case.

The new value is a third variable, mEmptyMessage, typed CharSequence so that callers can pass a plain string or styled text. It follows the same pattern as the other two. The setter stores the value, sets a dirty bit under the lock and calls requestRebind, and a getter returns it. The field comment says bits are "one bit a variable, in declaration order", so the new variable takes 0x4 and the full-rebind bit moves to 0x8. That is why invalidateAll must now write 0x8L, and the field comment has to say so.

The masks in executeBindings follow from this. The emptyText block must run when the data bit, the fallback bit or the full-rebind bit is set, so 0x1 | 0x4 | 0x8 gives 0xDL. The progress bar depends only on loading and a full rebind, so 0x2 | 0x8 gives 0xAL. Both comments that spell out 0x5 and 0x6 become false and need rewriting to the new values. I considered leaving full rebind at 0x4 and giving the fallback 0x8. It would work, but it would break the stated declaration-order rule.

mDirtyFlags still starts at -1 and hasPendingBindings still compares against 0. The change of bit layout does not disturb the initial state or the pending check, because the constructor's invalidateAll sets the full-rebind bit, which both masks include.

I am not adding the fallback to setVariable. That method maps ids 14 and 50 to the two layout variables. A new id would need a matching entry among the generated binding ids and a variable in the layout, and neither exists. A call to setVariable with any other id keeps returning false. The fallback is reachable only through its setter, and I note that in the comment above the switch. For the same reason the setter does not call notifyPropertyChanged: there is no id to notify with. The setter still requests a rebind, which is all the views need.

The selection logic is small. message starts as data == null ? null : data.getMessage(). If data is non-null and message is null or has length zero, message becomes the fallback. The null-data case keeps the text null, matching the existing comment; the view is GONE then anyway. The visibility rule is not touched. I assign getMessage() to a CharSequence, which works as long as it returns a String or another CharSequence, which is probably the case since its result is already passed straight to setText. Only an empty string counts as blank. A message of spaces is still the server's text and is shown as sent, because trimming would be a separate decision about server content.

Example one: data has an empty product list and message "No products to compare", and the fallback is "Add products to compare them". Under the present lines the view is VISIBLE with "No products to compare". Under the new lines the server text is non-empty, so the result is exactly the same. Example two: the same data but the message is "". Today the view is VISIBLE and blank. With the fallback set it is VISIBLE and reads "Add products to compare them". With no fallback set it stays blank, just as before, so screens that never call the new setter see no difference.

Ordering cases matter too. If the fallback is set before any data arrives, the pass runs the emptyText block with data null. It sets null text and GONE, the same as today. Once setData later delivers an empty list with no message, the 0x1 bit triggers the block again and the fallback appears. If the fallback is set after the data, the 0x4 bit alone triggers the block and the already-bound response is re-evaluated with the new fallback. Clearing the fallback with null simply puts the blank server message back. setData and setLoading keep setting 0x1L and 0x2L, which stay correct under the new layout.

The header comment at the top describes "two variables" driving the text and the progress bar. I will extend it to mention the optional fallback and when it is used, so the description stays accurate. The three lists remain untouched by the binding, as the comment says.

A test should pin down several things. The server's non-empty message always wins over the fallback. An empty or null message with an empty list shows the fallback. Null data gives null text and GONE whether or not a fallback is set. Setting only the fallback after data is bound updates the text on the next pass. invalidateAll still refreshes both the text and the progress bar, so the full-rebind bit must be covered by both masks. A check that the progress bar ignores a change to the fallback alone would also confirm that 0xAL excludes the new bit.

@@ -1,6 +1,8 @@
 /*
  * Binds the compare-products screen: five views are captured from the layout, and two variables,
  * the compare list response and a loading flag, drive the empty-list text and the progress bar.
+ * An optional fallback text, set from code, is shown in place of the server's message when the
+ * list is empty and that message is null or empty.
  * Each setter stores its value, sets its own dirty bit and asks for a rebind; executeBindings
  * takes and clears the bits under the lock and updates only the views whose bit, or the
  * full-rebind bit, is set. The three lists are exposed as fields and are not touched by the
@@ -38,7 +40,10 @@
     private CompareListResponseModel mData;
     @Nullable
     private Boolean mLoading;
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /** Text for an empty list when the server sends no message; null keeps the old behaviour. */
+    @Nullable
+    private CharSequence mEmptyMessage;
+    /** One bit a variable, in declaration order, and 0x8 for a full rebind. */
     private long mDirtyFlags = -1;
 
     public ActivityCompareProductsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -81,7 +86,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids other than these two return false so the caller knows the layout has no such
-        // variable.
+        // variable. The fallback empty text is not a layout variable; it is set only through
+        // setEmptyMessage.
         switch (variableId) {
             case 14:
                 setData((CompareListResponseModel) variable);
@@ -123,6 +129,24 @@
         return mLoading;
     }
 
+    /**
+     * Sets the text shown when the compare list is empty and the server's message is null or
+     * empty. A non-empty server message is always shown instead. Null leaves the text as the
+     * server sent it.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,15 +161,21 @@
         }
         Boolean loading = this.mLoading;
         CompareListResponseModel data = this.mData;
-        // 0x5 is the data bit 0x1 plus the full-rebind bit 0x4. With data whose product list is
-        // empty the message is shown; with null data the text is null and the view is gone; with a
-        // non-empty list the text is still set but hidden.
-        if ((dirtyFlags & 0x5L) != 0) {
-            emptyText.setText(data == null ? null : data.getMessage());
+        CharSequence emptyMessage = this.mEmptyMessage;
+        // 0xD is the data bit 0x1, the fallback bit 0x4 and the full-rebind bit 0x8. With data
+        // whose product list is empty the message is shown, or the fallback when the message is
+        // null or empty; with null data the text is null and the view is gone; with a non-empty
+        // list the text is still set but hidden.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence message = data == null ? null : data.getMessage();
+            if (data != null && (message == null || message.length() == 0)) {
+                message = emptyMessage;
+            }
+            emptyText.setText(message);
             emptyText.setVisibility(data != null && data.getProductList().isEmpty() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // 0x6 is the loading bit 0x2 plus 0x4; a null loading counts as false, so the bar
+        if ((dirtyFlags & 0xAL) != 0) {
+            // 0xA is the loading bit 0x2 plus 0x8; a null loading counts as false, so the bar
             // stays gone until true is set.
             progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
         }
